Several of the dialog checks in the Home activity tests can pass without the behaviour they are named for. The offline pull-to-refresh check accepts whatever alert was shown last, which may be the disclaimer from when Home opened. The "disclaimer only once" check runs right after the second Home is set up, before that Home has loaded anything. The first disclaimer check only proves that such a dialog was built at some point, not that it is on screen. Each check should fail when its behaviour is missing. The offline check should also report clearly which part went wrong.

The weakest check is in the swipe-refresh test. After going offline it calls `refresh(home)` and then asserts, in one `assertTrue`, that the layout is no longer refreshing and that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` holds. That test opened Home through Splash, so the disclaimer dialog was shown earlier in the same test. If that disclaimer is an `AlertDialog`, which is likely for a simple notice, `getLatestAlertDialog` returns it whenever `onRefresh` shows nothing. It is still showing, so the assertion passes even if the no-connection alert was never shown. If nothing was ever recorded, the call returns null and the test dies with a NullPointerException, not a readable failure.

My fix clears the recorded alert with `ShadowAlertDialog.reset()` just before the network is taken away. After that, any alert found must come from the offline refresh. I also split the combined condition. `assertFalse(refresh.isRefreshing())` comes first. Then I capture the alert, check it is not null and check that it is showing. I also check that it has no `R.id.privacy_policy` view. The disclaimer is found by that id elsewhere in the file, so this confirms the alert is not the disclaimer. That needs `AlertDialog` from `android.app` and a static `assertFalse` import.

I considered comparing the latest alert before and after the refresh instead of resetting. That is more fragile: a dialog shown again as the same instance would look unchanged. Resetting is the usual pattern here and matches what the first test already does with `ShadowDialog.reset()`.

The second weakness is the "not shown twice" half of the first test. The first Home is checked for the disclaimer only after `Host.waitFor` has seen all five sections filled. The second Home is checked right after `setup()`. If the activity shows the disclaimer at the end of a load, as the ordering in the first half suggests it probably may, a second disclaimer would appear after the assertion and go unseen. I want the second Home to get the same chance. I take it from `controller.get()` and wait until its `rvNumbers` holds 6 items and its `banner_slider1` holds 3. These are the counts the sample feeds give the first Home. A Home built from the same intent against the same served feeds should probably reach them too. Only then do I assert that `ShadowDialog.getLatestDialog()` is still null. The comment about the reset stays true as written.

The third point is the first disclaimer check itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog built even after it is dismissed. So finding `R.id.privacy_policy` in it does not prove the user sees it. I keep the dialog in a local `Dialog` and keep the `findViewById` check on it. I also assert `isShowing()`. That needs an `android.app.Dialog` import.

Here is an example under the current lines. Suppose the offline branch of `onRefresh` only clears the refreshing flag and shows nothing. `isRefreshing()` is false and the latest alert is the still-open disclaimer, so `isShowing()` is true and the test passes. Under the new lines the reset leaves no recorded alert, so `assertNotNull(alert)` fails. Now take a second Home that shows the disclaimer once its banner loads. Today `getLatestDialog()` is still null right after `setup()`, so the check passes. With the wait, the banner count reaches 3 first, the dialog is recorded, and `assertEquals(null, ...)` fails as it should.

The edge cases are small. `refresh(home)` sets refreshing to true before firing the listener, so `assertFalse` really tests that the offline path cleared it. The reset happens while still online, and the first online refresh in that test has already finished through `waitFor`, so nothing from that refresh leaks into the offline check. In the first test the lambda refers to a separate effectively final local, `second`, and not `home`. The old `home` belongs to the destroyed activity.

No check is loosened. Every condition the old lines asserted is still asserted, only more precisely and in separate statements. The other tests and the `count` helper are left alone, since their checks do not depend on dialogs.

@@ -9,10 +9,13 @@
 package com.app.yt_player_universal.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -84,13 +87,21 @@
         Host.waitFor(() -> count(home, R.id.rvNumbers) == 6 && count(home, R.id.interViewRecycleview) == 4
                 && count(home, R.id.stageShowRecycleview) == 4 && count(home, R.id.radioBhakti) == 3
                 && count(home, R.id.banner_slider1) == 3);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy));
+        // getLatestDialog keeps a dialog even after it is dismissed, so the disclaimer must also be
+        // on screen.
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertNotNull(disclaimer.findViewById(R.id.privacy_policy));
+        assertTrue(disclaimer.isShowing());
 
         controller.pause().stop().destroy();
         // After the reset, getLatestDialog returns null unless the second Home, built from the
         // same intent, shows a dialog; this checks that the disclaimer is not shown twice.
         ShadowDialog.reset();
         controller = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
+        HomeActivity second = controller.get();
+        // The first disclaimer was checked only after the sections had loaded, so the second Home
+        // gets the same time; checking right after setup would miss a disclaimer shown later.
+        Host.waitFor(() -> count(second, R.id.rvNumbers) == 6 && count(second, R.id.banner_slider1) == 3);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -156,13 +167,21 @@
         Host.waitFor(() -> !refresh.isRefreshing());
         assertEquals(6, count(home, R.id.rvNumbers));
 
+        // The disclaimer shown when Home opened may itself be an AlertDialog, so the alert recorded
+        // so far is cleared; the alert checked below can then only come from the offline refresh.
+        ShadowAlertDialog.reset();
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // A null active network makes the activity see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         refresh(home);
         // There is no wait here: on the offline path, onRefresh must end the refresh and show the
         // alert before it returns.
-        assertTrue(!refresh.isRefreshing() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(refresh.isRefreshing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // The alert must be the no-connection one, not the disclaimer.
+        assertEquals(null, alert.findViewById(R.id.privacy_policy));
     }
 
     @Test
